When entrances cannot be fetched, the screen shows a network error and stays there: the only way to try again is to leave the screen and come back. Tapping the error screen should start a new load and show the loading state.

When the manager reports state 5, onLoad sets the empty layout to TYPE_NETWORK_ERROR, and that is where the screen stays. The only place that asks for a new load is onResume. It calls EntranceManager.getInstance().refresh(this, false), and only when the manager has no records. So a failed first load leaves the user looking at an error with nothing to press. The listener is still registered, so a retried load would reach onLoad in the normal way.

I want the error screen itself to be tappable. Tapping it should switch the layout to TYPE_LOADING and make the same refresh call onResume makes. Reusing that exact call keeps the retry behaving like the first load, whatever the false argument means in the manager. I don't want to guess what other states EmptyLayout offers. I also don't want the tap to refresh while the layout is loading or hidden. So I keep a boolean in the activity that says whether the network error is what is showing. It becomes true in the state 5 branch. It becomes false in the 2, 3 and 4 branches, where the grid reloads and the layout is hidden. It also becomes false as soon as a retry starts. A second tap during loading then does nothing, so one tap can't start several refreshes. Attaching the listener with View.setOnClickListener needs nothing new from EmptyLayout, because the field is cast from findViewById and so is a View.

Two examples. Today, with state 5 the layout shows the network error and a tap does nothing. With the new lines, state 5 sets the flag, and a tap shows loading and requests a refresh. If the refresh then reports state 2, the grid reloads, the layout is hidden and the flag is cleared. If it reports state 5 again, the error comes back and another tap retries. States other than 2 to 5 still change nothing, including the flag. onError is left as it is.

A test should check three things. A tap after state 5 calls refresh exactly once. A second tap while loading does not call it. A tap after state 2 does not call it.

@@ -64,6 +64,10 @@
      * Set in onStop and cleared in onResume; onLoad and onError return early while it is true.
      */
     private boolean paused;
+    /**
+     * True while the empty layout shows the network error, so a tap on it may retry the load.
+     */
+    private boolean networkError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,18 @@
         });
 
         emptyLayout = (EmptyLayout) findViewById(R.id.ael_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error screen retries; taps while loading or hidden are ignored.
+                if (!networkError) {
+                    return;
+                }
+                networkError = false;
+                emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+                EntranceManager.getInstance().refresh(AddEntranceActivity.this, false);
+            }
+        });
         gridView = (DynamicGridView) findViewById(R.id.ael_grid);
         gridView.setWobbleInEditMode(false);
         adapter = new EntranceAdapter(this, records, 4);
@@ -336,15 +352,19 @@
         // States 2, 3 and 4 reload the grid from the manager and hide the empty layout; 5 shows
         // the network error; other states change nothing. The passed list is not used.
         if (state == 2) {
+            networkError = false;
             loadRecords();
             emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
         } else if (state == 3) {
+            networkError = false;
             loadRecords();
             emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
         } else if (state == 4) {
+            networkError = false;
             loadRecords();
             emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
         } else if (state == 5) {
+            networkError = true;
             emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
         }
     }
